On the ranking screen the rows can disagree with the chosen tabs. An answer for a ranking the user has already left for another kind still lands in the list, the old rows stay up until a new answer comes, and the category tabs remain on offer for the age ranking, which ignores them. Paging is fragile too: if a page fails or "more" is tapped twice, a page can be skipped or put out of order, and the button never goes away.

Make the list follow the selected kind, read pages in order without gaps or repeats, empty on a new choice, and drop "more" once a page comes back empty.

The screen keeps a single piece of paging state, mPage, and it means "the page last requested". The list, however, depends on something else: which pages have actually arrived, and for which ranking. The present show has to guess both from that one number, and every fault I want to remove comes from that guess being wrong when answers are late, missing or doubled.

The first fault is mixing kinds. All four success streams are put in one listOf and handed to the same show(page), so by the time a page reaches the list nobody knows whether it is a category, skin or age answer. Suppose the user opens on the category ranking and switches to age before the answer arrives. Both requests are for page 1, so mPage is 1 whichever answer comes first. If the age rows arrive first and the category rows second, the category rows replace them and stay under the age tab.

The streams themselves already carry the missing information, since each one belongs to a kind. So I observe them separately and pass the kind along, and show compares it with tlKind.selectedTabPosition and drops anything else. In the same example the late category answer comes in with KIND_CATEGORY, which is 0, while the selected position is 2, so it is ignored and the age rows remain. I tie both skinRankingListSuccess and getSkinDataSuccess to the skin kind; that follows from their names, and it is worth confirming in the view model that the first is not fed by another request.

The second fault is the "more" button. It calls load(mPage + 1), and load records the new page before any answer exists. Say page 1 has given 20 rows and the request for page 2 fails. mPage is already 2, so the next tap asks for page 3, and its rows are added straight after row 20. The user sees a ranking of 40 rows with the second page silently missing, which in a ranking is worse than an obvious failure.

The button should instead count from the last page that is really in the list. With the new state, page 1 has arrived so shown is 1 and next is 2; after the failure shown is still 1, so the second tap asks for page 2 again. The same rule covers a failed first page. Today a tap then asks for page 2 and the list starts with the second page's rows, whereas now shown is 0, next is 1, and the button works as a retry.

Counting this way means two quick taps both ask for page 2, so two identical answers may come back. Under the present lines those taps ask for pages 2 and 3 and append them in whatever order they arrive. Under the new ones the first answer takes shown to 2, and the second finds requested equal to shown and is refused. If the user has managed to ask for page 3 in between, requested is 3 and that test no longer helps, so I also refuse a later page whose products are all in the list already. The screen then keeps waiting for the real page 3.

I considered simply disabling the button until an answer arrives. It is less code, but only success streams are observed here, so a failed request would leave the button dead until the user changed a tab. Allowing the same page to be asked for again and recognising the repeat copes with failure without needing to hear about it. Queuing requests one at a time has the same weakness, only worse, because a lost answer would block tab changes as well.

Page 1 stays deliberately lenient: while the last request is for page 1, every answer of the right kind replaces the rows, as it does now. This matters when the user moves quickly between two categories. Both answers come through the same stream, and if I accepted only the first one, the earlier category's rows would stick and the right ones would be refused. Replacing each time lets the later answer win. Two answers of one kind that arrive in reverse order can still leave the wrong rows, because nothing used here says which request a response belongs to. Settling that probably needs the view model, and I am not claiming it.

A new choice should also stop showing the previous ranking. Currently load only sets the number and sends the request, so the old rows sit under the new tab until an answer comes, and indefinitely if it never does. Now a request for page 1 empties the rows and redraws at once. The cost is a short blank moment on each switch, which I think is the honest picture. Requests for later pages leave the rows alone.

For the end of a ranking, the only signal I can rely on is a page with no rows. I do not know the page size from here, so hiding the button after a short page would be a guess. An empty answer marks the ranking complete and hides btMore; for a ranking with exactly two pages the user taps once more, page 3 comes back empty, and the button goes. Choosing another ranking resets this and brings it back. A null response is treated differently from an empty one: it is ignored, so it cannot be mistaken for the end, and at page 1 the list is already empty anyway.

The category row belongs to the same problem. In load the age branch sends only the page and the group, so tapping a category there reloads the same ranking from page 1 and throws away the pages already read, while the highlighted tab suggests a filter that was never applied. I hide tlCategory when the age kind is selected and show it again for the other two. Its selected tab is not touched, so the user's category is still in force on returning.

I put the paging rules in a small private class, RankPages, rather than adding three more fields to the fragment. The rows, the requested page, the arrived page and the end flag only make sense together, and request and accept are the only ways to change them. It also keeps its own row list instead of reading mAdapter.items back, so appending does not depend on when the adapter publishes what it was given. Since four places now speak of kinds by number, I name them with private constants; the values stay 0, 1 and 2 because they are tab positions. The values sent to the view model are built exactly as before, and show(nav, category) keeps its signature, so the home and product screens that open this one are unaffected.

Tests should drive the fragment with a view model whose answers can be held back. The cases worth pinning are a category answer arriving after a switch to age, which must change nothing; an unanswered page 2 followed by another tap, which must ask for page 2 again; two answers to page 2, which must leave 40 rows from two pages of 20; and a repeat of page 2 that arrives while page 3 is awaited, after which page 3 must still be appended. Beyond those, an empty page must hide the button, a new tab must empty the list and restore the button, and two page 1 answers in a row must leave the rows of the second.

@@ -2,8 +2,9 @@
  * Shows a product ranking list with three rows of tabs: category, kind (category, skin type or
  * age) and group. The category list is fetched first, and no ranking is requested until it
  * arrives. After that, any tab change or the "more" button calls load, which records the page and
- * sets one of three view-model inputs. All four result streams go to show, which replaces the list
- * for page 1 and appends for later pages. The group tabs are rebuilt whenever the kind changes,
+ * sets one of three view-model inputs. Each result stream is tied to a kind, and show drops the
+ * answers of a kind that is no longer chosen. RankPages holds the rows read so far: page 1 replaces
+ * them and later pages are appended in order. The group tabs are rebuilt whenever the kind changes,
  * with the shared reload listener detached meanwhile.
  */
 package com.app.youzhuang.views.fragment.rank
@@ -35,6 +36,11 @@
 class NewRankListFragment : AppFragment<RankViewModel>() {
 
     companion object {
+        // The positions of the kind tabs.
+        private const val KIND_CATEGORY = 0
+        private const val KIND_SKIN = 1
+        private const val KIND_AGE = 2
+
         /** [category]: the category to open on ("": all). */
         fun show(nav: Navigable, category: String) {
             nav.navigate(R.id.newRankListFragment, category.toBundle())
@@ -47,9 +53,8 @@
     // Empty until the category response arrives; load returns early while it is empty.
     private var mCategories: List<RankCategory> = emptyList()
     private lateinit var mAdapter: ProductRankAdapter
-    // The page last requested, set in load before the request, so show can tell whether a response
-    // starts a fresh list or continues one.
-    private var mPage = 1
+    // What has been requested and received of the chosen ranking; started afresh by load(1).
+    private val mPages = RankPages()
 
     override fun initView() {
         super.initView()
@@ -76,17 +81,25 @@
             mCategories.forEach { tlCategory.addTab(tlCategory.newTab().setText(it.name), it.oneDep == mStartCategory) }
             load(1)
         }
-        // The category, skin and age requests each answer on their own stream, so all of these
-        // share one handler.
-        listOf(viewModel.rankingListByCateSuccess, viewModel.skinRankingListSuccess, viewModel.getSkinDataSuccess, viewModel.getAgeDataSuccess)
-            .forEach { it.observe(this) { page -> show(page) } }
-    }
-
-    private fun show(page: LoadMoreResponse<Rank>?) {
-        // Page 1 discards the current rows; for example, page 2 with 20 rows shown and 20 received
-        // gives 40.
-        val shown = if (mPage == 1) emptyList() else mAdapter.items.orEmpty()
-        mAdapter.submitList(shown + page?.data.orEmpty())
+        // The category, skin and age requests each answer on their own stream, which tells show
+        // the kind of ranking an answer belongs to.
+        viewModel.rankingListByCateSuccess.observe(this) { page -> show(KIND_CATEGORY, page) }
+        listOf(viewModel.skinRankingListSuccess, viewModel.getSkinDataSuccess)
+            .forEach { it.observe(this) { page -> show(KIND_SKIN, page) } }
+        viewModel.getAgeDataSuccess.observe(this) { page -> show(KIND_AGE, page) }
+    }
+
+    /** Takes in an answer of the given kind, unless another kind has been chosen since. */
+    private fun show(kind: Int, page: LoadMoreResponse<Rank>?) {
+        // A null answer says nothing about the ranking, so the page stays open to another request.
+        if (page == null || kind != tlKind.selectedTabPosition) return
+        if (mPages.accept(page.data.orEmpty())) render()
+    }
+
+    /** Puts the rows read so far on screen, with the "more" button while there may be others. */
+    private fun render() {
+        mAdapter.submitList(mPages.rows)
+        btMore.visibility = if (mPages.complete) View.GONE else View.VISIBLE
     }
 
     override fun setListener() {
@@ -104,13 +117,15 @@
                 // The groups are rebuilt before loading, so load reads the group tab the rebuild
                 // left selected.
                 showGroups(tab.position, reload)
+                // The age ranking takes no category; the chosen one is kept for the other kinds.
+                tlCategory.visibility = if (tab.position == KIND_AGE) View.GONE else View.VISIBLE
                 load(1)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Asks for the page after the last one requested; the result is appended in show.
-        btMore.setOnClickListener { load(mPage + 1) }
+        // Asks for the page after the last one received, so a page that failed is asked for again.
+        btMore.setOnClickListener { load(mPages.next) }
         mAdapter.setOnItemClickListener { ProductFragment.show(this, it.productId) }
     }
 
@@ -121,8 +136,8 @@
         tlGroup.removeOnTabSelectedListener(reload)
         tlGroup.removeAllTabs()
         val names = when (kind) {
-            1 -> resources.getStringArray(R.array.rank_skin_types)
-            2 -> resources.getStringArray(R.array.rank_age_groups)
+            KIND_SKIN -> resources.getStringArray(R.array.rank_skin_types)
+            KIND_AGE -> resources.getStringArray(R.array.rank_age_groups)
             else -> emptyArray()
         }
         names.forEach { tlGroup.addTab(tlGroup.newTab().setText(it)) }
@@ -136,16 +151,60 @@
         // Tab events can arrive before the categories; without this guard first() below would
         // throw on the empty list.
         if (mCategories.isEmpty()) return
-        mPage = page
+        mPages.request(page)
+        // The rows of the previous choice go at once rather than when the answer arrives.
+        if (page == 1) render()
         // A selected position of -1 (no tab chosen) falls back to the first entry, "All".
         val category = mCategories.getOrNull(tlCategory.selectedTabPosition) ?: mCategories.first()
         when (tlKind.selectedTabPosition) {
             // The 0-based group tab becomes 1-based, so the second skin-type tab sends 2; a oneDep
             // that is not a number sends 0.
-            1 -> viewModel.getSkinData.value = Triple(page, tlGroup.selectedTabPosition + 1, category.oneDep.toIntOrNull() ?: 0)
+            KIND_SKIN -> viewModel.getSkinData.value = Triple(page, tlGroup.selectedTabPosition + 1, category.oneDep.toIntOrNull() ?: 0)
             // The age ranking sends only the page and the 1-based group; the category is not used.
-            2 -> viewModel.getAgeData.value = page to tlGroup.selectedTabPosition + 1
+            KIND_AGE -> viewModel.getAgeData.value = page to tlGroup.selectedTabPosition + 1
             else -> viewModel.rankingListByCate.value = page to category.oneDep
         }
     }
+
+    /** The rows of one ranking and how far it has been read. */
+    private class RankPages {
+        var rows: List<Rank> = emptyList()
+            private set
+        // True once a page has come back without rows.
+        var complete = false
+            private set
+        private var requested = 1
+        // The last page received; 0 before the first.
+        private var shown = 0
+
+        /** The page to ask for next. */
+        val next: Int get() = shown + 1
+
+        /** Notes that [page] is being asked for; page 1 starts a ranking afresh. */
+        fun request(page: Int) {
+            requested = page
+            if (page > 1) return
+            shown = 0
+            rows = emptyList()
+            complete = false
+        }
+
+        /** Takes in the rows of the requested page; false if they only repeat an earlier answer. */
+        fun accept(received: List<Rank>): Boolean {
+            if (requested > 1 && isRepeat(received)) return false
+            // Page 1 always replaces, so of two quick choices the later answer is the one kept.
+            rows = if (requested == 1) received else rows + received
+            shown = requested
+            complete = received.isEmpty()
+            return true
+        }
+
+        // Two taps on "more" can ask for the same page twice, and the second answer may come when
+        // the page is already in the list or even while the following one is awaited.
+        private fun isRepeat(received: List<Rank>): Boolean {
+            if (requested == shown) return true
+            val known = rows.map { it.productId }.toSet()
+            return received.isNotEmpty() && received.all { it.productId in known }
+        }
+    }
 }
